The custom plan tests can pass without proving what their comments claim. Several dialog steps press a button on whatever dialog was shown last, even if it is an old one. The recreate check reads the drills before posted work has run. Started-activity checks take whatever is first in a shared queue. The body map scan skips every other pixel. A broken "No" answer, a delayed duplicate insert, or a screen opened by the wrong control could all slip through. Each of these steps should fail when the behaviour it describes is missing.

The tests drive the activities through Robolectric and read results in three ways. Dialogs come from ShadowAlertDialog.getLatestAlertDialog, started screens from shadowOf(activity).getNextStartedActivity, and stored drills from chosen(). Each of these has a blind spot in how the tests use it, and together the blind spots let several assertions pass for the wrong reason.

Start with the dialogs. getLatestAlertDialog returns the last dialog ever shown, not one shown by the call just before it. In the first test, opening the activity with drillId 5 already shows the snack_part_after_first_custom_plan_created dialog. If b.onStartClick stopped asking for confirmation while another plan runs, the negative button would be pressed on that older dialog. The following assertFalse on isActive would still hold, because nothing started the plan. The check on "No" therefore proves nothing about the confirm dialog. The delete loop has the same gap. If the second long press or the delete item showed no dialog, the positive button of the previous round's dialog would be pressed a second time.

I want a small helper that takes the dialog that was latest before the action. It asserts that the current latest dialog is a different object and that it is showing, then returns it. Every place that answers a dialog then captures the previous one first and answers only the new one. Tracking the previous dialog is more precise than resetting the shadow's state between steps. It states exactly what the step expects, namely that this action opened a dialog. It also needs only assertNotSame and isShowing beyond calls the file already makes. assertNotSame(previous, dialog) also fails when both are null, so "no dialog at all" is caught too.

Next, the recreate check. open() calls setup() and then idle(). That shows the activity's work is only finished after the main looper has run its posted tasks. The recreate line calls setup().recreate() and reads chosen() right away, with no idle pass. Suppose the recreated activity inserted drill 9 again from a posted task. With a part of 150, 5, 7, 9, 151 before the idle, the check passes. The duplicate would only land afterwards, so the guard against a second insert can pass for the wrong reason. An idle() right after recreate() closes this gap. The existing comment about exactly one new drill stays true, and I extend it to explain the idle.

While at that step, I also check the reps of the later picks, not just their ids. The drill picked with "8,8" sits at index 2 of 150, 5, 7, 151. After drill 9 with "5" goes in, it sits at index 3 of 150, 5, 7, 9, 151. The first pick should still carry "10,10,10" after the second insertion. An insert that shuffled reps between rows would otherwise go unnoticed.

Now the started-activity queue. getNextStartedActivity pops the oldest started intent. After "No", the test never looks at the queue. It then resets the other plan, calls onStartClick again, and pops one intent to compare with ActivePlanActivity and partId. If "No" had wrongly started ActivePlanActivity, that intent would be the one popped, and the test would still pass. An assertNull right after the refusal makes the later pop belong to the second start only. "No" should also leave the other plan running, so I assert it is still active after the refusal.

The comment says that once the other plan is reset, starting goes "straight" to the active plan. Nothing checks that no new dialog appears. Since confirm is the latest dialog at that point, assertSame(confirm, getLatestAlertDialog()) after the second onStartClick pins this down.

In the delete test, the comment says the delete only takes effect after the positive button and an idle pass. The test presses positive and then reads the drills, so the "only after" half is never checked. I run an idle pass while the dialog is still open and assert the part still holds 150, 5, 7, 151. A delete that fired when the menu item was chosen would now fail.

The loop comment promises that only 151 is left after two deletions at position 0. Nothing checks this before the single-drill behaviour is exercised. I assert chosen() is exactly 151 and that its number is 0. That follows from the renumbering the earlier check on number 2 relies on. For the single-drill start, the test only checks customConfirmed. Confirming with two or more drills vibrates for 500 ms, so a single drill should not vibrate, and the shadow vibrator should read 0 milliseconds in this test. A one-drill plan must also not be started.

The same queue problem affects the add card. onStartClick with one drill "asks for an exercise", which may well open a screen. If it opened MuscleGroupSelectActivity with this plan id, the later pop after the card click would return the fab's intent. The card check would pass even if the card did nothing. So I pop whatever the fab started, allow either nothing or anything but ActivePlanActivity, and only then click the card. After the card's intent is checked, an assertNull confirms it opened exactly one screen.

groupsOnImage has two weaknesses. The scan steps x and y by 2, so x takes 0, 2, 4 and so on. A muscle area drawn only on odd columns or rows, such as a thin band one pixel wide at x = 1, is never sampled. Its group could then be missing from the result, and the exact-six assertion would blame the activity for what is a gap in the test. Scanning every pixel costs more time but is still cheap for two images, and the TreeSet of colours removes the duplicates. The colours with value 0 are still skipped, so the comment only changes where it talks about the stride.

The second weakness is the per-colour pop. A tap that started two activities would leave one on the queue, and it would be credited to the next colour. That next colour might start nothing itself and so look like a valid area. An assertNull right after a recorded intent keeps each tap to one list and each intent with the colour that produced it.

Edge cases: assertNotSame(null, dialog) fails when no dialog has ever been shown, which is correct for these steps. isShowing is read right after the action, before any button is pressed. The recorded started intents appear to come through the shared instrumentation. That is probably why the first test's later pops already assume an empty queue. The new null checks make that assumption explicit rather than adding a new one. Imports for assertNotSame, assertNull and assertSame are needed. Everything else except isShowing reuses calls the file already makes. No existing assertion is dropped or loosened. The recreate and delete comments are extended to match the new checks.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,18 @@
         return shadowOf(((ImageView) a.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the dialog shown since previous was the latest one. getLatestAlertDialog keeps
+     * returning the last dialog ever shown, so without this check a button press could land on an
+     * older, already dismissed dialog and the assertions after it would prove nothing.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickedDrillsAreAddedConfirmedAndStarted() {
         CustomPlanActivity a = open(new Intent().putExtra("drillId", 5).putExtra("reps", "10,10,10"));
@@ -141,23 +156,37 @@
         CustomPlanActivity b = open(new Intent().putExtra("drillId", 7).putExtra("reps", "8,8"));
         // A second pick goes in before 151: 150, 5, 151 becomes 150, 5, 7, 151.
         assertTrue(Arrays.equals(new int[]{150, 5, 7, 151}, chosen()));
+        // The new drill keeps its own reps, and the earlier pick keeps "10,10,10".
+        assertEquals("8,8", Drill.getDrills(partId).get(2).reps);
+        assertEquals("10,10,10", Drill.getDrills(partId).get(1).reps);
         // The recreate must not add drill 9 a second time: the part grows by exactly one drill to
-        // 150, 5, 7, 9, 151.
+        // 150, 5, 7, 9, 151. Work the activity posts to the main looper only runs on an idle pass,
+        // so the drills are read after one; otherwise a duplicate insert could still be pending.
         Robolectric.buildActivity(CustomPlanActivity.class, new Intent().putExtra("plan_id", planId)
                 .putExtra("drillId", 9).putExtra("reps", "5")).setup().recreate();
+        idle();
         assertTrue(Arrays.equals(new int[]{150, 5, 7, 9, 151}, chosen()));
+        assertEquals("5", Drill.getDrills(partId).get(3).reps);
         // "No" to the confirm dialog leaves the custom plan unstarted
         long otherId = new Plan("Legs", 2).save();
         Plan other = SugarRecord.findById(Plan.class, otherId);
         // Starting another plan first is what makes onStartClick ask before this plan is started.
         other.start(new Part(otherId, 1).save());
+        AlertDialog beforeStart = ShadowAlertDialog.getLatestAlertDialog();
         b.onStartClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = newDialog(beforeStart);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertFalse(SugarRecord.findById(Plan.class, planId).isActive());
+        // "No" also leaves the other plan running and opens no screen, so the only started
+        // activity checked below is the one from the second start.
+        assertTrue(SugarRecord.findById(Plan.class, otherId).isActive());
+        assertNull(shadowOf(b).getNextStartedActivity());
         // Once the other plan is reset, starting goes straight to ActivePlanActivity for this
-        // plan's part.
+        // plan's part, without asking again: no dialog newer than the refused one is shown.
         other.reset();
         b.onStartClick(null);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(b).getNextStartedActivity();
         assertEquals(ActivePlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(partId, next.getLongExtra("part_id", -1));
@@ -177,10 +206,13 @@
         // Position 1 holds drill 5; a long press selects it and shows delete.
         list(a).findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertTrue(((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.delete).isVisible());
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(beforeDelete);
         // The delete takes effect only after the positive button in the confirm dialog and an idle
-        // pass.
+        // pass: while the dialog is still open, the part keeps all four drills.
+        idle();
+        assertTrue(Arrays.equals(new int[]{150, 5, 7, 151}, chosen()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -196,13 +228,25 @@
         for (int i = 0; i < 2; i++) {
             // Deleting position 0 twice leaves 150, 7, 151, then 7, 151, then 151 alone.
             list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each round must answer its own dialog, not the one confirmed in the round before.
+            newDialog(previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        // With a single drill, onStartClick leaves customConfirmed false.
+        // Only 151 is left, renumbered to 0.
+        assertTrue(Arrays.equals(new int[]{151}, chosen()));
+        assertEquals(0, Drill.getDrills(partId).get(0).number);
+        // With a single drill, onStartClick leaves customConfirmed false, does not vibrate and does
+        // not start the plan.
         a.onStartClick(null);
         assertFalse(SugarRecord.findById(Plan.class, planId).customConfirmed);
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Whatever the fab opens is taken off the queue here, so the intent checked below can only
+        // come from the add card.
+        Intent fromStart = shadowOf(a).getNextStartedActivity();
+        assertTrue(fromStart == null
+                || !ActivePlanActivity.class.getName().equals(fromStart.getComponent().getClassName()));
 
         // the add card leads on to the body map for this plan
         RecyclerView list = list(a);
@@ -212,6 +256,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MuscleGroupSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(planId, next.getLongExtra("plan_id", -1));
+        // The card opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -225,10 +271,10 @@
         options.inScaled = false;
         Bitmap body = BitmapFactory.decodeResource(a.getResources(), drawable, options);
         Set<Integer> colors = new TreeSet<>();
-        // Every second pixel is sampled in each direction, and pixels with the value 0 are
-        // skipped.
-        for (int x = 0; x < body.getWidth(); x += 2) {
-            for (int y = 0; y < body.getHeight(); y += 2) {
+        // Every pixel is sampled, since a stride of two can step over an area only one pixel
+        // wide, and pixels with the value 0 are skipped.
+        for (int x = 0; x < body.getWidth(); x++) {
+            for (int y = 0; y < body.getHeight(); y++) {
                 if (body.getPixel(x, y) != 0) colors.add(body.getPixel(x, y));
             }
         }
@@ -242,6 +288,9 @@
                 assertEquals(ExercisesListActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(7L, next.getLongExtra("plan_id", -1));
                 groups.add(next.getStringExtra("muscleGroup"));
+                // One tap opens one list; a second intent left on the queue would be credited to
+                // the next colour instead.
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
         return groups;
